A location lookup ends on the very first fix, however rough it is. The network provider is preferred whenever it is enabled, so a page that sorts by distance can be handed a position that is a kilometre off while GPS is never asked. Let a page state how accurate a position it needs, in metres. The lookup should then use every enabled provider, finish as soon as a fix is good enough, and at the timeout report the best rough fix, failing only if there was none. Without a timeout, any fix is still accepted. Pages that state nothing keep today's behaviour.

The lookup in getLocation walks the network provider and then GPS, takes the first one that is enabled and breaks out of the loop. At most one provider is ever asked, and with the network provider switched on that provider is never GPS. The listener then ends the request on whatever fix arrives first and passes it to the subclass without looking at how accurate it is.

That is a sensible default for a quick answer, but it leaves a page no way to say the answer is too rough. Network positions can be anything from tens of metres to well over a kilometre out. A subclass could inspect the accuracy in its own onLocationChanged, but by then the request is already cancelled, and another getLocation call asks the same network provider again. The decision has to be made here, before the request ends.

Take a page that wants 50 metres, with a timeout of 10000 and both providers on. The network delivers a fix with accuracy 1200 and, a little later, GPS could deliver one with accuracy 12. Under the present lines the page gets the 1200 metre position and GPS is never started. Under the new lines both providers are registered, the 1200 metre fix goes into bestLocation, and the 12 metre fix ends the request and reaches the page.

Now suppose GPS stays silent, as it may indoors. The 1200 metre fix is still held when the timeout task runs. The task reads bestLocation before it cancels, because cancelling clears that field, and then calls onLocationChanged with it. A page that asks for accuracy therefore waits longer than today but does not lose a position it would otherwise have had. Only when nothing has arrived does the task call onLocationFailed, as it does now.

I make the wish an overridable method on the fragment, getRequiredLocationAccuracy, returning 0 by default. This class already talks to its subclasses through overridable methods, so it fits. The settings object would be the other natural home, but it is defined elsewhere and I want this contained in one class. With 0, the provider loop breaks at the first enabled provider and the accuracy check in the listener is skipped, so the booking page, which overrides the outcome callbacks and calls getLocation with built settings, probably notices nothing. It is still worth checking that no subclass already has a method of that name.

The request without a timeout needs a decision. The comment beside the timer says that a timeout of 0 or less arms none. If a rough fix were held back in that case, nothing would ever hand it over, and the page could wait indefinitely while a usable position sat in a field. So the required accuracy only counts when settings.timeout is above 0; otherwise it is treated as 0 and the first fix from the first enabled provider wins.

Asking both providers changes what a refusal means. Today a SecurityException from the single provider is reported as permission denied and any other RuntimeException as a failure. With two providers, GPS may be refused to an app holding only the coarse permission while the network registration succeeds. Reporting denial there would throw away a working request, so I register each provider on its own and only report a problem if none was accepted.

When all of them refuse, I keep the first exception and choose the callback from its type. With one provider this gives precisely the present result: a SecurityException leads to onLocationPermissionDenied, anything else to onLocationFailed. With two, the network provider's refusal decides, since it is tried first. The listener field is cleared before either callback, as it is today, and onLocationPermissionGranted and onLocationStatusChanged still run once per accepted request, not once per provider.

One listener instance serves both registrations. Removing updates for a listener covers every provider it is registered with, so cancelLocationRequest needs no list of providers; it only has to forget the held fix as well. Since getLocation starts by cancelling, a rough position from one lookup cannot surface at the timeout of the next one.

Two providers also make it more likely that a second fix is already queued on the main looper when the first one ends the request. The listener therefore ignores anything that arrives once locationListener no longer points at it. This applies to ordinary lookups too, where it upholds what the comment in the listener promises: the subclass hears onLocationChanged at most once per getLocation call. It also stops a leftover fix from an abandoned request from ending a newer one.

Comparing fixes needs care because getAccuracy returns 0 for a fix that carries no accuracy, which would look perfect. The helper accuracyOf maps that case to Float.MAX_VALUE, so such a fix never satisfies a normal requirement and loses to any fix with a real figure. It is still kept when nothing better exists. The comparison with the required value is inclusive: with 50 asked for, a fix of exactly 50 ends the request. Between equally rough fixes the later one replaces the earlier, since it is fresher.

The cost is battery and time: a page that sets a requirement runs GPS alongside the network and may wait the full timeout. That is the trade it asks for, and a page that leaves the default pays nothing. I considered trying the providers in turn, network first and GPS afterwards, but that would need a way to split the timeout between them and would delay GPS, which is the slow one to start. Running them side by side keeps the single timer.

Tests should pin the default first: with both providers enabled only the network one is registered, and a 1200 metre fix is reported immediately. With 50 required, they should cover 1200 followed by 12 reporting only the 12, 1200 followed by the timeout reporting the 1200 once without a failure, and silence until the timeout reporting a failure. GPS refused while the network is accepted must not report denial, both refused with SecurityException must, and a timeout of 0 must accept the first fix.

@@ -1,10 +1,11 @@
 /*
  * Runs one location lookup for a fragment and reports how it ended through overridable hooks.
- * getLocation clears any earlier request, picks the network provider or else GPS, registers a
- * listener on the main looper and can arm a timeout on a main-thread handler. The listener, the
- * timeout task and onDestroyView all go through cancelLocationRequest, so whichever ends the
- * request first removes both the listener and the pending timeout. locationManager,
- * locationListener and timeoutTask hold the state of that single request.
+ * getLocation clears any earlier request, picks the network provider or else GPS (both when the
+ * subclass requires an accuracy), registers a listener on the main looper and can arm a timeout on
+ * a main-thread handler. The listener, the timeout task and onDestroyView all go through
+ * cancelLocationRequest, so whichever ends the request first removes both the listener and the
+ * pending timeout. locationManager, locationListener, bestLocation and timeoutTask hold the state
+ * of that single request.
  */
 package app.shared.base.location;
 
@@ -21,11 +22,15 @@
 
 import com.norvirex.android.base.LocationSettingsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the list pages that look up the user's position once: {@link #getLocation} asks the
  * first enabled provider for a fix and waits up to the settings' timeout. The outcome comes back
  * through the callbacks: a fix (onLocationChanged), no provider enabled (onLocationCancelled), no
  * fix in time or a provider failure (onLocationFailed), no permission (onLocationPermissionDenied).
+ * A page that needs a precise position overrides {@link #getRequiredLocationAccuracy}.
  */
 public class BaseLocationFragment extends Fragment {
     /**
@@ -36,14 +41,24 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
-     * Runs when no fix came in time; it stops the updates first, so a late fix cannot report
-     * success after the failure.
+     * Most accurate fix of the running request that missed the required accuracy, or null.
+     */
+    private Location bestLocation;
+    /**
+     * Runs when no good enough fix came in time and settles for the best rough one, if any; it
+     * stops the updates first, so a late fix cannot report a second outcome.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Read before the cancel, which clears it.
+            Location location = bestLocation;
             cancelLocationRequest();
-            onLocationFailed();
+            if (location != null) {
+                onLocationChanged(location);
+            } else {
+                onLocationFailed();
+            }
         }
     };
 
@@ -53,36 +68,63 @@
         // timeouts live.
         cancelLocationRequest();
         locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // Network is tried before GPS; with both off the request ends at once as cancelled.
+        // Without a timeout nothing would ever hand over a rough fix, so any fix is accepted then.
+        final float requiredAccuracy = settings.timeout > 0 ? getRequiredLocationAccuracy() : 0;
+        List<String> providers = new ArrayList<>();
+        // Network is tried before GPS, and the first enabled one is enough unless an accuracy is
+        // required; with both off the request ends at once as cancelled.
         for (String candidate : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(candidate)) {
-                provider = candidate;
-                break;
+                providers.add(candidate);
+                if (requiredAccuracy <= 0) {
+                    break;
+                }
             }
         }
-        if (provider == null) {
+        if (providers.isEmpty()) {
             onLocationCancelled();
             return;
         }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                // Ends the request on the first fix, so the subclass hears onLocationChanged at
-                // most once per getLocation call.
+                // A fix from the other provider may still be queued after the request has ended.
+                if (locationListener != this) {
+                    return;
+                }
+                float accuracy = accuracyOf(location);
+                if (requiredAccuracy > 0 && accuracy > requiredAccuracy) {
+                    if (bestLocation == null || accuracy <= accuracyOf(bestLocation)) {
+                        bestLocation = location;
+                    }
+                    return;
+                }
+                // Ends the request on the first good enough fix, so the subclass hears
+                // onLocationChanged at most once per getLocation call.
                 cancelLocationRequest();
                 BaseLocationFragment.this.onLocationChanged(location);
             }
         };
-        try {
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
-        } catch (SecurityException e) {
+        boolean registered = false;
+        RuntimeException failure = null;
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                registered = true;
+            } catch (RuntimeException e) {
+                // Not an outcome yet: the other provider may still accept the request.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (!registered) {
             locationListener = null;
-            onLocationPermissionDenied();
-            return;
-        } catch (RuntimeException e) {
-            locationListener = null;
-            onLocationFailed();
+            if (failure instanceof SecurityException) {
+                onLocationPermissionDenied();
+            } else {
+                onLocationFailed();
+            }
             return;
         }
         onLocationPermissionGranted();
@@ -96,6 +138,7 @@
 
     public void cancelLocationRequest() {
         handler.removeCallbacks(timeoutTask);
+        bestLocation = null;
         // locationManager is never null here, because getLocation assigns it before it creates the
         // listener.
         if (locationListener != null) {
@@ -108,6 +151,21 @@
     public void onDestroyView() {
         cancelLocationRequest();
         super.onDestroyView();
+    }
+
+    /**
+     * Accuracy in metres a fix must reach to end the request before the timeout; 0 or less takes
+     * the first fix. It has no effect on a request without a timeout.
+     */
+    public float getRequiredLocationAccuracy() {
+        return 0;
+    }
+
+    /**
+     * A fix without an accuracy counts as the roughest, since getAccuracy would return 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void onLocationChanged(Location location) {
